The award dialog puts together its two kinds of text by hand: each row label through nested temporary strings and a substring, and the usage note through a growing string and an index check that decides where newlines go. Both are hard to read for what they produce. Make each text's shape obvious from the code, with the displayed text staying exactly the same for every award list.

Both texts in this dialog are simple, but the code that builds them hides their shape. In convert, tempName is either item.name or its first five characters with an ellipsis, and content then wraps tempName again to add the count. In initViews, des starts empty and grows inside forEachIndexed, where one condition adds an entry and a second one compares index with it.size - 1 to decide on a newline. To learn that this is just a list joined by newlines, I have to check the last-index arithmetic myself.

The usage note is exactly what joinToString expresses: one string per award, with "\n" between them. The important detail is that the present loop adds the newline whether or not the award has useInfo. Filtering out awards without useInfo first would look tidier, but it would remove blank lines that the dialog shows today, so I map those awards to an empty string instead. For awards A with useInfo "use", B and C without any, the loop gives "A:use\n\n". Joining "A:use", "" and "" also gives "A:use\n\n". The existing comment about the newline describes the loop's index check, so I reword it to describe the join and keep its example.

For the row label I use buildString, because the label is up to three parts in a fixed order: at most five characters of the name, an ellipsis if the name is longer than that, and "*" with the count if there is one. I could keep the two chained conditional expressions and only swap substring for take, but then the reader still has to follow a temporary through a second template. With name "ABCDEFG" and count "3", the present lines make "ABCDE…" and then "ABCDE…*3"; the new ones append "ABCDE", "…" and "*3" for the same result. A name "ABC" with an empty count gives "ABC" both ways.

The boundaries need care. A name of exactly five characters must stay whole without an ellipsis, and it does, since take(5) returns all of it and the length check remains strictly greater than 5. take also accepts shorter names, where substring(0, 5) needs the guard in front of it. For the note, an empty award list gives an empty string in both versions, and that case can occur, because TaskNewUserFragment passes an empty list when it has no awards. A single award gets no newline in either version.

Nothing else has to change: the name is still trimmed before the label is built, and the note still reads name and useInfo from the same list. A test should pin the label for names of five and six characters, each with and without a count. For the note, it should cover an empty list, one award, and a list in which awards without useInfo come first, in the middle and last, since those blank lines are what a later cleanup would most easily lose.

@@ -59,8 +59,11 @@
                 item.name = item.name.trim()
                 // For example, a name of "ABCDEFG" with count "3" becomes "ABCDE…*3", and a name
                 // of "ABC" with an empty count stays "ABC".
-                val tempName = if (item.name.length > 5) "${item.name.substring(0, 5)}…" else item.name//超过5个字符截取
-                val content = if (item.count.isNotEmpty()) "$tempName*${item.count}" else tempName
+                val content = buildString {
+                    append(item.name.take(5))
+                    if (item.name.length > 5) append("…")//超过5个字符截取
+                    if (item.count.isNotEmpty()) append("*${item.count}")
+                }
                 helper.setText(R.id.tv_award_value, content)
             }
         }
@@ -104,18 +107,15 @@
         //遍历物品列表筛选出需要显示说明的物品，并给出使用说明
         mGrantList?.let {
             grantInfoAdapter.replaceData(it)
-            var des = ""
-            it.forEachIndexed { index, grantInfo ->
+            // An item with no useInfo still takes part in the join as an empty line, so items
+            // [A with "use", B, C] give "A:use\n\n".
+            description.text = it.joinToString("\n") { grantInfo ->
                 if (grantInfo.useInfo.isNotEmpty()) {
-                    des += "${grantInfo.name}:${grantInfo.useInfo}"
-                }
-                // A newline follows each entry except the last, even one with no useInfo, so items
-                // [A with "use", B, C] give "A:use\n\n".
-                if (index != it.size - 1) {
-                    des += "\n"
+                    "${grantInfo.name}:${grantInfo.useInfo}"
+                } else {
+                    ""
                 }
             }
-            description.text = des
         }
         // Any other type leaves the image the layout gives it.
         when (taskType) {
